The rounded progress bar always paints a yellow (#FFC421) track and a white fill, and both colors are fixed inside the class. Code that builds the bar, such as the ad loading dialog, cannot match it to a different theme or highlight state without copying the whole class. Callers should be able to read and change the track color and the fill color at runtime, with the bar redrawing right away. A bar whose colors are never touched must look exactly as it does today.

The bar draws itself in two layers. The constructor builds a GradientDrawable with the 16 dp corner radius and fills it with Color.parseColor("#FFC421"). It wraps that drawable in a LayerDrawable next to a transparent ColorDrawable and hands the pair to setProgressDrawable, so the base class only ever paints the track. Then draw() calls super.draw(), works out a rectangle whose width is width * getProgress() / getMax(), and paints it with a paint whose color is set from Color.parseColor("#FFFFFF") on every frame. Both colors are string literals inside the code. Once the constructor returns, no field of the class holds on to the track drawable, and the class offers no way to get other colors today.

What I want is a small pair of color properties: one for the track and one for the fill. Each gets a getter and a setter. The defaults are exactly the two current literals, so a bar created with new RoundedProgressBar2(activity) and never reconfigured looks the same as now.

For the fill this is simple. I keep the color in an int field and draw() passes that field to paint.setColor instead of parsing a string. As a side effect, draw() no longer parses a color string on each frame. The setter stores the value and calls invalidate(), so the next frame uses it.

The track needs a bit more care, because the base class paints it through the LayerDrawable. I could rebuild the whole LayerDrawable and call setProgressDrawable again, but that resets the base class's drawable state and rebuilds objects for a single color change. Instead I keep a reference to the GradientDrawable in a field, assigned right after it is configured in the constructor. The track setter then calls setColor on that same instance and invalidates. ProgressBar probably keeps the child drawables of a LayerDrawable as they are, since only bitmap layers get wrapped when tiling. So changing the color on our instance should reach the drawable that is actually painted. That still has to be checked on an older API level. The constructor now calls setColor with the track color field instead of the literal. Its comment notes the default, so the "#FFC421" value still appears where a reader looks for it.

Field initialisers run after super() returns and before the constructor body. So the track color field already holds the yellow default when the constructor colours the GradientDrawable, and nothing in the super constructor reaches these fields. The new fields are private with accessors. This is unlike the existing public paint, progressRect and cornerRadius, because writing the color directly would skip the invalidate and the track drawable update. The existing public fields keep their names and types, so nothing that uses them breaks.

Here is an example. Take a 480 px bar at progress 25 of 100. Today it shows a 120 px white rounded fill over a yellow track. If I call setProgressColor(Color.GREEN) and setTrackColor(Color.DKGRAY), the next frame shows the same 120 px fill in green over a dark gray track with the same 16 dp corners. The fill geometry is untouched, so only the colors differ. If the bar is never reconfigured, getTrackColor() returns the value of #FFC421, getProgressColor() returns white, and the drawing matches today's.

Some edge cases. Setting a color with alpha works naturally: a translucent fill lets the track show through, and a translucent track shows whatever lies behind the view. Setting the same color twice only causes a redundant invalidate, which is harmless. The existing behaviour at getMax() of zero is out of scope and stays as it is.

A test should construct the bar and assert that the two getters return the current defaults. It should then set new values and assert that the getters return them, that the track drawable's color changed, and that a draw onto a bitmap-backed Canvas paints the fill region in the new fill color and the remaining track in the new track color. No caller has to change: the dialog keeps constructing the bar with just the activity.

@@ -21,6 +21,10 @@
     public final Paint paint = new Paint();
     public final RectF progressRect = new RectF();
     public int cornerRadius;
+    // Kept so the track color can be changed after construction.
+    private GradientDrawable trackDrawable;
+    private int trackColor = Color.parseColor("#FFC421");
+    private int progressColor = Color.parseColor("#FFFFFF");
 
     public RoundedProgressBar2(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
         // Converted to px once here; both the track and the painted fill use this radius.
         cornerRadius = DisplayUtils.dipToPx(context, 16);
         backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setColor(Color.parseColor("#FFC421")); // background color
+        backgroundDrawable.setColor(trackColor); // background color, #FFC421 by default
+        trackDrawable = backgroundDrawable;
 
         // Transparent progress layer; progress is drawn in draw()
         ColorDrawable progressDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -48,6 +53,29 @@
         // layer, so the standard drawing shows only the track.
         LayerDrawable layer = new LayerDrawable(new Drawable[]{backgroundDrawable, progressDrawable});
         setProgressDrawable(layer);
+    }
+
+    /** Sets the color of the rounded track behind the fill and redraws the bar. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackDrawable.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the current track color, #FFC421 unless changed. */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the color of the filled part and redraws the bar. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Returns the current fill color, white unless changed. */
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -62,7 +90,7 @@
         // Fill width is width times progress over max; for a 480 px bar at progress 25 of 100 that
         // is 120 px.
         progressRect.set(0, 0, width * getProgress() / getMax(), height);
-        paint.setColor(Color.parseColor("#FFFFFF")); // progress color
+        paint.setColor(progressColor); // progress color, white by default
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 }
